The alert dialog body has no way to show that the confirmed action is still running. If a caller keeps the dialog open while the work finishes, both buttons stay clickable and look unchanged, so the user can confirm twice or press the negative button halfway through, with no sign of progress.

Callers should be able to tell the dialog that the positive action is running. Both buttons should then ignore clicks, the positive one should show progress, optionally with a different label, and the negative one should look unavailable. Existing callers must see no difference.

AlertDialogContent is stateless: each Button passes its click straight to onPositiveButtonClick or onNegativeButtonClick, and the header comment leaves closing the dialog to the caller. That works when the caller closes the dialog at once. It works less well when the caller starts something slow and keeps the dialog open until it finishes, because the signature offers no way to describe that period.

The cause is in the two Button calls. Neither passes enabled, so both use the Material default, which is true. The content of the positive button is always ButtonLabelContent(positiveButtonText). A caller could ignore repeated clicks in its own lambda, but it still could not change how the buttons look, so the user would tap a button that appears to work and get no response.

Take a caller that starts a request in onPositiveButtonClick and leaves the dialog on screen. Under the present lines, two taps one second apart call the lambda twice, and a tap on the negative button in between calls onNegativeButtonClick as well. With the new parameter, the caller sets isPositiveActionRunning to true on the first tap. Once the dialog has recomposed, enabled is false on both buttons, so the second tap and the negative tap call nothing.

I keep the running state with the caller and do not remember it inside the composable. An internal flag could be set on the first click, but the composable does not know when the work ends or whether it failed. The buttons would then stay blocked after an error unless the caller had a way to reset them. A Boolean parameter fits the stateless design, and the caller can set it back to false to allow another attempt.

I also considered a general enabled flag for each button. That would cover more cases, but it would not say why a button is disabled, so it could not decide when to show a progress indicator. Two flags would also allow combinations that make little sense during a running action. One flag named after the situation lets the dialog derive the state of both buttons consistently.

Blocking the negative button is a deliberate choice. Its lambda says nothing about whether it can abort work that has already started, and in many dialogs it probably just closes them. Leaving it active would suggest that the action can still be called off. A caller that supports real cancellation would need a separate option, and I do not want to guess at that here.

Setting enabled to false has a visual side effect that I have to handle. ButtonDefaults.buttonColors falls back to Material's disabled colours when none are given, so the magenta container would turn into a pale grey one. That would look like a broken button and not a busy one. I therefore pass disabledContainerColor and disabledContentColor with the same values as the enabled colours: magenta_C8094E and magenta_E12B57 for the positive button, and white for both on the negative one.

With those colours fixed, the negative button would look exactly as it does when it is active, so it needs a cue of its own. I cannot rely on disabledContentColor for that. The negative button already uses white content on a white container, so ButtonLabelContent probably sets its own text colour. Applying Modifier.alpha to the whole button dims the label and the neutral_300 border together, whatever colour the label uses. The value is 0.4f while the action runs and 1f otherwise, and 1f leaves the button fully opaque.

In the positive button I place an 18.dp CircularProgressIndicator in front of the label, followed by an 8.dp gap. The content of a Material Button is laid out in a row, so the two sit side by side, and the fixed 48.dp height leaves enough room for the indicator. I set its colour to white explicitly, because the default is the theme's primary colour, which might not stand out against the magenta container. I keep the label and do not replace it with the indicator, so the button still has readable text and a name for screen readers.

Some callers will want the label to change as well, for example from a "Delete" string to a "Deleting" string. They could swap positiveButtonText themselves, but then every caller repeats the same condition. An optional positiveRunningText resource id handles this in one place. If the action is running and the id is null, the label stays positiveButtonText. If the id is set, it is used only while the action is running, so a caller can pass it permanently. ButtonLabelContent still receives a raw resource id in every case.

Both parameters come last in the signature and have defaults, false and null, so current positional and named calls still compile. With those defaults, enabled is true, no indicator is composed, the label is positiveButtonText and the alpha is 1f, so the dialog looks and behaves as it does now. One limit remains: the buttons are blocked only after recomposition, so a caller should set its state directly in the click handler and not after the work has begun. Dismissing the dialog by other means also stays with the caller, and the documentation should say so.

A Compose UI test should pin down four cases. With the defaults, each button calls its own lambda once per click and no progress indicator exists. With isPositiveActionRunning set to true, both buttons report that they are not enabled, clicks call neither lambda, and an indicator is present. The label should be checked with positiveRunningText both null and set, including that a set value is not displayed while the flag is false. Finally, switching the flag from true back to false should make both buttons clickable again, because that is what a caller needs after a failed action.

@@ -3,7 +3,8 @@
  * full-width buttons stacked below it. The caller supplies the title, message and labels as string
  * resource ids, along with the click handlers. The composable keeps no state of its own. Each
  * button only forwards its click to the matching lambda, so closing the dialog or acting on the
- * choice is left to the caller.
+ * choice is left to the caller. While the caller reports that the positive action is running, both
+ * buttons ignore clicks and the positive one shows a progress indicator in front of its label.
  */
 package unnamed
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,18 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 
+// Opacity of the negative button while the positive action is running.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+/**
+ * The caller owns the running state. It should set [isPositiveActionRunning] directly in its click
+ * handler and reset it if the action fails, so that the user can try again. Dismissing the dialog
+ * by other means, such as the back button, is not blocked here.
+ *
+ * @param isPositiveActionRunning blocks both buttons and shows progress in the positive one.
+ * @param positiveRunningText label of the positive button while the action is running, or null to
+ * keep [positiveButtonText].
+ */
 @Composable
 fun AlertDialogContent(
     @StringRes title: Int,
@@ -43,6 +60,8 @@
     onNegativeButtonClick: () -> Unit,
     @StringRes positiveButtonText: Int,
     @StringRes negativeButtonText: Int,
+    isPositiveActionRunning: Boolean = false,
+    @StringRes positiveRunningText: Int? = null,
 ) {
     // The 28.dp padding comes after the white background, so the background also fills the padded
     // area and the content sits inset within it.
@@ -78,31 +97,56 @@
         // border.
         Button(
             onClick = onPositiveButtonClick,
+            enabled = !isPositiveActionRunning,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = shapes.medium.copy(CornerSize(10.dp)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = magenta_C8094E,
-                contentColor = magenta_E12B57
+                contentColor = magenta_E12B57,
+                // The button is only disabled while it shows progress, so it keeps its colours
+                // instead of turning grey.
+                disabledContainerColor = magenta_C8094E,
+                disabledContentColor = magenta_E12B57
             ),
             elevation = ButtonDefaults.elevatedButtonElevation(0.dp)
         ) {
+            if (isPositiveActionRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = white,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+
             // The label receives the raw resource id rather than a resolved string.
-            ButtonLabelContent(positiveButtonText)
+            ButtonLabelContent(
+                if (isPositiveActionRunning) {
+                    positiveRunningText ?: positiveButtonText
+                } else {
+                    positiveButtonText
+                }
+            )
         }
 
         Spacer(Modifier.height(8.dp))
 
         Button(
             onClick = onNegativeButtonClick,
+            enabled = !isPositiveActionRunning,
+            // The alpha dims the label and the border together.
             modifier = Modifier
+                .alpha(if (isPositiveActionRunning) BLOCKED_BUTTON_ALPHA else 1f)
                 .fillMaxWidth()
                 .height(48.dp),
             shape = shapes.medium.copy(CornerSize(10.dp)),
             colors = ButtonDefaults.buttonColors(
                 containerColor = white,
-                contentColor = white
+                contentColor = white,
+                disabledContainerColor = white,
+                disabledContentColor = white
             ),
             elevation = ButtonDefaults.elevatedButtonElevation(0.dp),
             border = BorderStroke(1.dp, neutral_300)
